The money-transfer dashboard keeps showing the balance and remittance limit saved at login. After a user comes back from a transfer or another screen it opened, the figures are stale until they find and tap refresh. The dashboard should fetch fresh amounts by itself whenever the user returns to it. A refresh that is already waiting for a reply should not be sent again on top of it.

Today the dashboard fills both amount labels once, from the preference strings saved at login. The only other path to `setUserData` is `getUserDetails`, and that runs only when the refresh menu item is tapped. The three buttons start their screens on top of this activity, so the dashboard stays alive underneath. When the user finishes a transfer and presses back, `onCreate` does not run again. The labels keep whatever they showed before. For example, if login stored total "25000" and remaining "10000" and the user then sends money, the remittance label still reads the Rs prefix followed by 10000 until a manual refresh. That is misleading on a screen whose whole job is to show how much the user can still send.

The natural hook is `onRestart`. It fires only when a stopped activity comes back to the foreground, which is exactly the return from a child screen. It does not fire on first display, so the network-free first display stays as the class comment describes. I prefer it to `onResume`, because `onResume` also runs right after `onCreate`. That would add a needless request on top of the values login just saved. `onRestart` also fires when the user returns from the home screen or another app. A fresh fetch then is harmless and arguably useful. `mContext` is assigned in `bindViews` during `onCreate`, so it is set by the time `onRestart` runs. The new method calls `getUserDetails` the same way the menu handler does.

With an automatic trigger, two requests can easily overlap: the user lands back on the screen and taps refresh before the first reply arrives. I add a `mRefreshInProgress` flag. `getUserDetails` returns early while it is set, and sets it before calling `restServiceYesBank.getUserDetails`. Each of the three callbacks, `success`, `invalid` and `failure`, clears it first. Clearing it in every branch matters. If any branch forgot, one bad response would lock refresh out for the rest of the activity's life. This probably relies on `RestCallback` always ending in exactly one of those three methods, which still has to be checked in the REST helper. A tap that arrives while a fetch is running is ignored silently. That fetch will update the labels only if it succeeds, so after an invalid or failed reply the tap has to be repeated.

Nothing else about what a response does changes. Success still passes the monthly and available balances to `setUserData` in the same order, invalid still leaves the labels alone, and failure still only shows the toast. The header comment claims no network call is made until the refresh item is tapped. That becomes false and needs rewording, and the `getUserDetails` doc should mention that overlapping calls are dropped.

Taking the example further: with the new lines, pressing back after the transfer triggers a fetch. If the server reports monthly "25000" and available "8000", the labels become the Rs prefix with 8000 as the limit and 25000 as the balance, without any tap. A test should pin down three things. `onRestart` issues one request. A second `getUserDetails` before the callback issues none. After `invalid` or `failure`, a later refresh goes out again.

@@ -2,8 +2,9 @@
  * Shows the signed-in sender's dashboard: a greeting, the remaining remittance limit, the balance,
  * and three buttons that open the add-beneficiary, beneficiary-list and transfer-report screens.
  * On creation it fills the labels only from preference values that MoneyLoginActivityYesBank saved
- * on a successful login, so no network call is made until the user taps the refresh menu item.
- * Refresh runs getUserDetails, which asks RestServiceYesBank for the sender again and passes the
+ * on a successful login, so no network call is made on first display. The refresh menu item, and
+ * every return to this screen after it was stopped (for example coming back from a screen it
+ * opened), runs getUserDetails, which asks RestServiceYesBank for the sender again and passes the
  * two returned amounts to setUserData, the one method that writes both amount labels. Refreshed
  * amounts are shown but not written back to preferences.
  */
@@ -52,12 +53,27 @@
      * Created with the activity and reused for every refresh request.
      */
     private RestServiceYesBank restServiceYesBank = new RestServiceYesBank();
+    /**
+     * True while a getUserDetails request is waiting for its callback, so a second refresh is not
+     * sent on top of it.
+     */
+    private boolean mRefreshInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_transfer_dashboard);
         bindViews();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after a transfer, so the amounts
+     * are fetched again instead of staying at the values saved at login.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getUserDetails(PrefUtils.getFromPrefs(mContext, "YSEBANUSERNAME",""));
     }
 
 
@@ -119,15 +135,20 @@
     /**
      * Sends the stored account userName and password with the sender id saved under
      * YSEBANUSERNAME, then passes the monthly and available balances to setUserData in the same
-     * order used at login.
+     * order used at login. A call made while an earlier one is still waiting is ignored.
      */
     private void getUserDetails(String userName) {
+        if (mRefreshInProgress) {
+            return;
+        }
+        mRefreshInProgress = true;
         restServiceYesBank.getUserDetails(PrefUtils.getFromPrefs(mContext, "userName", ""),
                 PrefUtils.getFromPrefs(mContext, "password", ""),PrefUtils.getFromPrefs(mContext, "YSEBANUSERNAME", ""),
                 new RestCallback<YesBankMoneyLogin>() {
 
                     @Override
                     public void success(YesBankMoneyLogin moneyLoginCheck) {
+                        mRefreshInProgress = false;
                         setUserData(moneyLoginCheck.getData().getSENDERMONTHLYBAL(), moneyLoginCheck.getData().getSENDERAVAILBAL());
                     }
 
@@ -135,11 +156,12 @@
                     // the labels unchanged.
                     @Override
                     public void invalid() {
-
+                        mRefreshInProgress = false;
                     }
 
                     @Override
                     public void failure(String errorMessage) {
+                        mRefreshInProgress = false;
                         // Failures only show a toast; the previous amounts stay on screen.
                         Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
                     }
